The module layout manager makes many silent decisions that are hard to follow when a list jumps, lands in the wrong place or does not scroll: the total size is often an estimate, the scroll is corrected in extra passes up to a fixed limit, pending scroll targets resolve late or not at all, scroll input is clamped or dropped while animating, and restored state takes one of two paths depending on rotation. Give these decisions diagnostic log output that costs nothing unless switched on, plus a warning when the correction limit leaves the scroll out of range.

Most of this class's behaviour is hidden from anyone debugging it. updateView keeps `scroll`, `totalSize` and `pendingScrollIndex` in step with the laid-out rects. calculateTotalSize sometimes returns an exact end and sometimes an extrapolation. corrigateScroll re-enters updateView until `corrections` reaches MAX_CORRECTIONS. scrollBy clamps or swallows the requested distance. When the list jumps or stops short, none of these steps leave a trace, and the only ways to investigate are a debugger or temporary prints.

I want the output to cost nothing in normal use. Android already has a per-tag switch for this: `Log.isLoggable(tag, Log.DEBUG)` is false unless someone raises the level for the tag with a system property. So I add `android.util.Log` to the imports, a private TAG constant of "ModuleLayoutManager" (19 characters, under the 23-character limit older platforms enforce on isLoggable tags), and a small private `isDebugLoggable()` helper placed next to `hasItemAnimator()`. Each debug message is built only inside a check on that helper, so no string concatenation runs during scrolling when logging is off. I considered a static boolean constant instead. That would mean rebuilding to turn diagnostics on, which is the opposite of what I want when looking at a device that already shows the problem.

The first place is the total size. Right after `totalSize = calculateTotalSize(state, sumHeight)` the code already compares against `oldTotalSize`, but only to notify the scroll listener. I log the change at the same point. The message says whether the value is exact or estimated, using the same test calculateTotalSize implies: fewer known rects in `itemPositions` than `state.getItemCount()` means the tail is extrapolated. It also includes the view size and whether this is a pre-layout pass. Using the example from the existing comment, with the last rect ending at 900 and 10 of 40 items known with a sumHeight of 800, the size becomes 3300 and the log reads "estimated from 10/40 items known". That is exactly what is needed to explain a scrollbar or clamp that changes as more items are reached.

The second place is the pending scroll resolution. When `pendingScrollIndex` has a rect, the code computes `scrollPosition` as top or left plus one, then either sets `scroll` or starts a smooth scroll. I log the index, the current scroll, the target position and whether the scroll is smooth. The log comes before the smooth/instant branch, so `scroll` still holds the old value. When the index has no rect, the code keeps the target pending and says nothing. The case I can derive from the visible lines is an empty adapter. The clamp above turns any target into 0, but no rect for index 0 is ever stored, so the target lingers until items arrive. I add an else branch that logs that the target is still pending, with the pre-layout flag. It only observes; it does not clear or change the target, because a later pass is supposed to resolve it.

The third and most useful place is the correction tail of updateView. There are three reasons to run another pass. First, the content fits and `scroll > 0`, so the scroll is pinned to 0. Second, the scroll is past `totalSize - getViewSize()`. Third, `runRelayout` is set because the total size changed relative to the view size. Inside each branch I log which reason fired, the correction number it starts (`corrections + 1`) and the values involved. Reading the log then tells me why an extra layout ran.

The weakness here is that once `corrections` reaches MAX_CORRECTIONS, which is 2, the whole block is skipped, even if the scroll is still outside the valid range. Nothing records that the limit was hit. I add an else branch to `if (corrections < MAX_CORRECTIONS)`. It repeats the two out-of-range conditions exactly as the branches above write them, `totalSize <= getViewSize() && scroll > 0` or `scroll > totalSize - getViewSize() && totalSize - getViewSize() >= 0`. When either holds, it writes a warning with the limit, the scroll, the total size and the view size.

I make that one `Log.w` without the debug gate. It signals an inconsistent state rather than routine tracing, it should only appear when the estimate keeps moving the end, and warnings are visible by default. I leave the third reason out of the warning: a relayout that was not run leaves a possibly stale estimate, but nothing out of range.

The fourth place is scrollBy. When `moduleView.isAnimating()` is true, the method stops the scroll and returns the full `amount`, so the input is reported as consumed while nothing moves. A debug line there explains why a fling seems to vanish during an item animation. After the clamping ifs, I log whenever `actual != amount`. The comment's own example shows the value: with total 2000, view 500, scroll 1400 and amount 300, today the method quietly moves by 100. With the change it also logs "Scroll by 300 clamped to 100 (scroll=1400, totalSize=2000, viewSize=500)". The log sits before `scroll += actual`, so the scroll shown is the starting value. When `totalSize <= getViewSize()` any amount becomes `-scroll`, usually 0, and the same line makes that visible.

The last place is onRestoreInstanceState. It compares the saved rotation with the current one and either restores the pixel scroll or falls back to the first visible index. The log records which path was taken and the values used. I read the saved and current rotation into locals once so the message and the comparison use the same numbers. getDisplayRotation is still called once, as before, and the branch outcome is unchanged.

I do not touch anything callers rely on. The public getters, setters and scroll methods that ModuleView calls keep their signatures and results. The new constant and helper are private. No exception, return value, default or stored bundle key changes, so saved instance state from before still restores the same way. No comment becomes false: the one on the correction limit still describes the same behaviour, and the new comments only explain the logging.

I also reject some options. Logging every item placed in the updateView loop would flood the log during a fling and hide the decisions that matter, so I keep to the decision points. Turning the null-tag unboxing in addViewToPosition into a descriptive exception would be a diagnostic too, but it changes the exception type callers see, so that stays as it is. corrigateScroll needs no logging of its own, because every call to it comes from the logged branches.

For tests, the cleanest approach is a Robolectric-style test that sets the tag to DEBUG and drives scrollBy through a layout manager whose total size exceeds the view. It would check that a scroll past the end produces the clamp message with the actual distance, and that without the property nothing is logged at debug level. A second case should construct a situation where corrections run out while the scroll is still beyond the end and assert the warning appears exactly once. A third should confirm that restoring with a different rotation logs the first visible index path and still sets the pending index as before.

@@ -7,6 +7,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +24,12 @@
 	 * Limit for the corrections value below which scroll position corrections are run.
 	 */
 	private static final int MAX_CORRECTIONS = 2;
+
+	/**
+	 * Log tag for layout diagnostics. Debug output is written only when the tag is loggable at
+	 * DEBUG level, for example after "adb shell setprop log.tag.ModuleLayoutManager DEBUG".
+	 */
+	private static final String TAG = "ModuleLayoutManager";
 
 	public static final String STATE_DISPLAY_ROTATION = "displayRotation";
 	public static final String STATE_SCROLL = "scroll";
@@ -343,6 +350,13 @@
 
 		int oldTotalSize = totalSize;
 		totalSize = calculateTotalSize(state, sumHeight);
+		if (totalSize != oldTotalSize && isDebugLoggable()) {
+			// Fewer known rects than items means the tail of the total size is an estimate.
+			Log.d(TAG, "Total size " + oldTotalSize + " -> " + totalSize
+					+ (itemPositions.size() < state.getItemCount() ? " (estimated from " : " (exact, ")
+					+ itemPositions.size() + "/" + state.getItemCount() + " items known)"
+					+ ", viewSize=" + getViewSize() + ", preLayout=" + state.isPreLayout());
+		}
 		if (totalSize != oldTotalSize && onScrollListener != null) {
 			onScrollListener.onScroll(scroll, firstVisibleIndex, lastVisibleIndex);
 		}
@@ -352,6 +366,10 @@
 			// The +1 puts the scroll one pixel inside the target's rect, so getRectScreenPosition
 			// sees the target as visible rather than ending exactly at the edge.
 			int scrollPosition = isVertical ? itemPositions.get(pendingScrollIndex).top + 1 : itemPositions.get(pendingScrollIndex).left + 1;
+			if (isDebugLoggable()) {
+				Log.d(TAG, "Scrolling to pending index " + pendingScrollIndex + ": " + scroll + " -> " + scrollPosition
+						+ (pendingScrollSmooth ? " (smooth)" : ""));
+			}
 			if (pendingScrollSmooth) {
 				if (isVertical) {
 					// A smooth scroll leaves scroll unchanged here; scrollBy calls driven by the
@@ -365,6 +383,10 @@
 			}
 			pendingScrollIndex = null;
 			pendingScrollSmooth = false;
+		} else if (pendingScrollIndex != null && isDebugLoggable()) {
+			// The target stays pending until a layout pass stores a rect for it.
+			Log.d(TAG, "Pending scroll index " + pendingScrollIndex + " has no known position yet (itemCount="
+					+ state.getItemCount() + ", preLayout=" + state.isPreLayout() + ")");
 		}
 
 		// Remove views that were not found in this layout pass from screen (will be removed from parent while recycling)
@@ -385,13 +407,30 @@
 
 			// Content that fits in the view is pinned to scroll 0.
 			if (totalSize <= getViewSize() && scroll > 0) {
+				if (isDebugLoggable()) {
+					Log.d(TAG, "Correction " + (corrections + 1) + ": content fits the view, scroll " + scroll + " -> 0");
+				}
 				corrigateScroll(recycler, state, -scroll, corrections + 1);
 			} else if (scroll > totalSize - getViewSize() && totalSize - getViewSize() >= 0) {
+				if (isDebugLoggable()) {
+					Log.d(TAG, "Correction " + (corrections + 1) + ": scroll " + scroll + " past the end, -> "
+							+ (totalSize - getViewSize()));
+				}
 				corrigateScroll(recycler, state, totalSize - getViewSize() - scroll, corrections + 1);
 			} else if (!state.isPreLayout() && runRelayout) {
+				if (isDebugLoggable()) {
+					Log.d(TAG, "Correction " + (corrections + 1) + ": total size changed relative to the view size ("
+							+ oldTotalSize + " -> " + totalSize + ", viewSize=" + getViewSize() + "), relayout");
+				}
 				// run re-layout operation again
 				updateView(recycler, state, corrections + 1);
 			}
+		} else if ((totalSize <= getViewSize() && scroll > 0)
+				|| (scroll > totalSize - getViewSize() && totalSize - getViewSize() >= 0)) {
+			// No further correction pass runs, so the scroll stays out of range until the next layout.
+			Log.w(TAG, "Correction limit " + MAX_CORRECTIONS + " reached with scroll " + scroll
+					+ " out of range (totalSize=" + totalSize + ", viewSize=" + getViewSize()
+					+ ", preLayout=" + state.isPreLayout() + ")");
 		}
 	}
 
@@ -644,6 +683,9 @@
 		// While the view animates, scrolling is stopped and the whole amount is reported as
 		// consumed.
 		if (moduleView.isAnimating()) {
+			if (isDebugLoggable()) {
+				Log.d(TAG, "Scroll by " + amount + " dropped while the view is animating");
+			}
 			moduleView.stopScroll();
 			return amount;
 		}
@@ -659,6 +701,10 @@
 		} else {
 			actual = amount;
 		}
+		if (actual != amount && isDebugLoggable()) {
+			Log.d(TAG, "Scroll by " + amount + " clamped to " + actual + " (scroll=" + scroll
+					+ ", totalSize=" + totalSize + ", viewSize=" + getViewSize() + ")");
+		}
 		
 		scroll += actual;
 		
@@ -779,6 +825,14 @@
 
 	private boolean hasItemAnimator() {
 		return moduleView.getItemAnimator() != null;
+	}
+
+	/**
+	 * Whether layout diagnostics are written to the log
+	 * @return true if the TAG is loggable at DEBUG level
+	 */
+	private boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	private int getDisplayRotation() {
@@ -827,9 +881,18 @@
 
 		// A saved pixel scroll is reused only under the same display rotation; after rotating,
 		// sizes may differ, so the first visible index is restored.
-		if (bundle.getInt(STATE_DISPLAY_ROTATION) == getDisplayRotation()) {
+		int savedRotation = bundle.getInt(STATE_DISPLAY_ROTATION);
+		int currentRotation = getDisplayRotation();
+		if (savedRotation == currentRotation) {
+			if (isDebugLoggable()) {
+				Log.d(TAG, "Restoring scroll " + bundle.getInt(STATE_SCROLL) + " (rotation " + currentRotation + " unchanged)");
+			}
 			scrollTo(bundle.getInt(STATE_SCROLL));
 		} else {
+			if (isDebugLoggable()) {
+				Log.d(TAG, "Rotation changed " + savedRotation + " -> " + currentRotation
+						+ ", restoring first visible index " + bundle.getInt(STATE_FIRST_VISIBLE_INDEX));
+			}
 			scrollToIndex(bundle.getInt(STATE_FIRST_VISIBLE_INDEX));
 		}
 	}
